Rotating the screen, or any other recreation of the filter editor, throws away more state than it should. The editor keeps only the fragment's selection flag and selected permissions and skips the platform's own saving and restoring, so the fragment is never brought back by the framework and the view state of the window is lost. As a result, the code that looks for a restored fragment never finds one. Recreation should keep the existing fragment and its views, still hand back the selection and permissions, and a fresh start should behave as it does today.

Right now `onSaveInstanceState` writes two entries, "selection" and "permissions", into the bundle and never calls `super.onSaveInstanceState`. `onRestoreInstanceState` reads those two entries back and never calls `super.onRestoreInstanceState`. On the platform, the base Activity implementations save and restore the window's view hierarchy state, and the base save is also where the fragment manager writes out its fragments. Skipping both calls means the bundle handed to `onCreate` after recreation carries only the two custom keys.

This defeats what `onCreate` is trying to do. It looks up a fragment under tag "1" and reuses it if one exists. Because the fragment manager state was never saved, `super.onCreate(savedInstanceState)` has nothing to recreate. So `findFragmentByTag("1")` always returns null, and a brand-new `FilterFragment` is built every time. Everything the fragment keeps in its own saved state is lost, along with view state such as scroll positions. The only thing that survives is what the activity pushes back by hand. The lookup never finds anything, and its comment describes something that never happens.

The obvious fix is to call through to super in both callbacks. That alone is not safe, though. `onCreate` currently runs `transaction.add(R.id.app_card_inner_title, mFilterFragment, "1")` unconditionally, even when the lookup returned an existing fragment. Once the fragment manager really restores the fragment, the lookup succeeds and the code tries to add a fragment that is already added. The framework rejects that. So the add has to move inside the null branch: a new fragment is created and added only when none was restored, and a restored one is used as it is.

I prefer keying the add on the lookup result over testing `savedInstanceState == null`. If a saved bundle ever arrives without the fragment, for example one written before this change, the lookup still returns null, a new fragment is created, and the hand-carried values are pushed into it. Checking the bundle instead would leave `mFilterFragment` null in that case and crash in `onRestoreInstanceState`.

I also considered keeping the current approach and carrying more values by hand. That would duplicate what the framework already does for the fragment and its views, and it would still leave the window hierarchy unrestored. Calling super is the intended contract of both callbacks.

The custom keys stay, because the header comment promises them and they are cheap. In `onSaveInstanceState`, I call super first and then put "selection" and "permissions", so the bundle holds both the framework state and the two values. In `onRestoreInstanceState`, I call super first and then push the values through `updateSelection` and `updatePermissions`, so the explicit values have the last word over whatever the fragment restored itself. The comments in both methods and in the header need updating, since the header currently says nothing about the framework state and the `onCreate` comment should explain why the add is conditional.

Two cases show the difference. On a fresh start, `savedInstanceState` is null and the lookup gives null. Today and afterwards alike, a new fragment is created and added under "1", so nothing changes. On a rotation with selection true and two permissions chosen, today the bundle holds only those two keys, a second, brand-new fragment is built and added, and it receives true and the two permissions. Afterwards, the bundle also holds the fragment manager and view state, `super.onCreate` recreates the fragment under "1", the lookup returns it, no second add happens, and `onRestoreInstanceState` still pushes true and the two permissions into that same fragment. The result codes from the menu items are untouched, so the caller that starts the editor from the add-group screen sees the same RESULT_OK or RESULT_CANCELED as before.

A test should recreate the activity and check three things: exactly one fragment sits in the container under tag "1", the fragment instance that receives the selection and permissions is the one the manager restored, and the selection flag and permission list come back equal to what was set before recreation. A second check should confirm that a fresh launch still adds exactly one fragment.

@@ -3,7 +3,8 @@
  * item is chosen, after telling the fragment to save; leaving any other way keeps the
  * RESULT_CANCELED set at the start. The fragment's selection flag and selected permissions are
  * stored in the saved state under "selection" and "permissions" and pushed back into the fragment
- * on restore.
+ * on restore. The platform's own state (fragments and view hierarchy) is saved and restored as
+ * well, so a recreated activity reuses the restored fragment instead of adding a new one.
  */
 package com.fenroza.aqlib;
 
@@ -32,15 +33,15 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// Looks for a fragment restored under tag "1" before making a new one.
+		// Looks for a fragment restored under tag "1" before making a new one. Only a new fragment
+		// is added; a restored one is already attached and must not be added a second time.
 		mFilterFragment = (FilterFragment)getFragmentManager().findFragmentByTag("1");
 		if (mFilterFragment == null) {
 			mFilterFragment = new FilterFragment();
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			transaction.add(R.id.app_card_inner_title, mFilterFragment, "1");
+			transaction.commit();
 		}
-		
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.add(R.id.app_card_inner_title, mFilterFragment, "1");
-		transaction.commit();		
 	}
 
 	@Override
@@ -73,6 +74,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Let the platform save the fragments and the view hierarchy first, so the fragment under
+		// tag "1" can be restored by the fragment manager.
+		super.onSaveInstanceState(outState);
+		
 		// The fragment must still answer getSelection and getSelectedPermissions at the moment the
 		// state is saved.
 		boolean selection = mFilterFragment.getSelection();
@@ -85,6 +90,10 @@
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restore the view hierarchy state first, then push the saved values so they win over
+		// anything the fragment restored on its own.
+		super.onRestoreInstanceState(savedInstanceState);
+		
 		// Called after onStart with the bundle that onSaveInstanceState filled; the fragment takes
 		// the values through its update methods.
 		boolean selection = savedInstanceState.getBoolean("selection");
